When the appointment time dropdown is open, every option looks the same, so patients cannot tell from the menu which time is currently chosen. The option that matches the current selection should stand out visually in the open menu, and screen readers should be able to announce it as selected. The options, their order and what happens on a pick should stay as they are.

The menu in `FormDropdown` draws each `AppointmentTime` as a `DropdownMenuItem` with only an `onClick`, and its `BotanicText` always uses `Botanic.Color.charcoal` and `FontWeight.W400`. Nothing in the item depends on what is chosen. Yet the composable already has that information: `currentSelection` is remembered state that starts at `AppointmentTime.ASAP.value`. The need is therefore purely one of presentation, because the menu never consults a value that sits a few lines above it.

I compare `item.value` with `currentSelection.value` for each item and derive everything from that one boolean. Storing the `AppointmentTime` itself in the state would also work, but it would change how the field text is read as well, and the display string is enough to find the matching row. Two options with identical text would both be marked, but a patient could not tell those apart in the menu anyway. The comment on `currentSelection` says the string is all `DropdownInput` needs, which is no longer the full story once the menu reads it too, so I reword it.

For the look, I stay with values from the same design set: a `Botanic.Color.lightGrey` background and `FontWeight.W600` for the match, with `Botanic.Color.melvetixWhite` and `FontWeight.W400` for the rest. Colour and weight alone say nothing to someone using a screen reader, so each item also sets the `selected` semantics property. That needs two imports from the Compose UI semantics package, which belongs to a library this screen already uses. How well charcoal text reads on the light grey still has to be checked on a device.

Take a freshly opened form whose options include `AppointmentTime.ASAP`. Today that row is drawn with weight `W400`, exactly like its neighbours. With the comparison in place, `isSelected` is true for it, so it gets the grey background, weight `W600` and `selected = true`, while an option with a different `value` stays white at `W400` and reports `selected = false`. If the list holds no option whose text equals `currentSelection.value`, no row is marked, which is accurate, since the current choice is not on offer. An empty list simply runs no item code.

The click handler passed to `DropdownMenuItem` is the same remembered `onClick`, so picking an option does what it does now. A Compose UI test should open the menu, assert that the ASAP node is selected and another node is not, then pick that other option, reopen the menu and assert that the mark has moved. That last step matters because it proves the mark follows the state and is not tied to the initial value. A list without ASAP, where no node should be selected, is worth a case as well.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,8 +93,8 @@
     onSelectionChanged: (AppointmentTime) -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
-    // Holds the item's display string rather than the item itself, which is all DropdownInput
-    // needs.
+    // Holds the item's display string rather than the item itself. DropdownInput shows it, and the
+    // menu compares it with each option to mark the current one.
     val currentSelection = remember { mutableStateOf(AppointmentTime.ASAP.value) }
     // Keyed on the callback, so the click handler is rebuilt only when the caller passes a
     // different callback.
@@ -123,15 +125,25 @@
                 val onClick = remember(onItemClick, item.ordinal) {
                     { onItemClick(item) }
                 }
+                // If the list has no option with the current text, no entry is marked.
+                val isSelected = item.value == currentSelection.value
                 DropdownMenuItem(
-                    onClick= onClick
+                    onClick= onClick,
+                    // The semantics let screen readers announce the choice that the background and
+                    // the bolder text only show visually.
+                    modifier = Modifier
+                        .background(
+                            color = if (isSelected) Botanic.Color.lightGrey
+                                    else Botanic.Color.melvetixWhite
+                        )
+                        .semantics { selected = isSelected }
                 ) {
                     BotanicText(
                         modifier = Modifier.fillMaxWidth(),
                         text = item.value,
                         color = Botanic.Color.charcoal,
                         fontSize = Botanic.FontSize.Small,
-                        fontWeight = FontWeight.W400,
+                        fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
                     )
                 }
                 // Draws a separator after the second entry only. With four options it falls
